The gender picker can only be used once per instance. It builds and shows its dialog in the constructor, and nothing else can be done with it afterwards. A screen that keeps a reference to the picker cannot open it again after a pick or a cancel, cannot close it on its own, and cannot update the listed entries when a newer list arrives. Today the only option is to build a whole new dialog every time.

An owner should be able to keep one picker, reopen it, hide it, ask whether it is open, and replace its entries. Constructing it must still show it exactly as it does now.

Right now the constructor does everything. It stores the SexBean, creates a Dialog with the bottom gravity and the screen-width layout params, shows it, and then calls initView. initView wires the three buttons and builds a RecyclerView with a freshly created SexlistAdapter held only in a local variable. After that the object keeps a private Dialog that nobody outside can reach, plus the package-visible sexBean field, which nothing reads again once the adapter has been filled. Once the user picks a row, or taps the cancel button, the dialog is dismissed and the instance has no further use.

This matters for real callers. AddBabylInfo stores the picker in a local variable, xingbieDialog, which suggests it wants to hold on to it. UserlInfoActivity creates a new anonymous one each time. With the current class, holding the reference gains nothing. Reopening means constructing again, which means a new Dialog, a new window setup, a new adapter and a new set of listeners. Changing the data means the same. The owner also has no way to close the sheet itself, for example when it leaves the screen, or to check whether it is still up.

The cause is plain. The Dialog and the adapter are locked inside the class with no entry points besides the constructor. The `if (dialog == null)` check around the setup hints that someone meant to build only once and reuse later. But in a constructor the field is always null, so the check is dead code and no reuse path exists.

I want a small public surface on the existing instance. show() reopens the dialog. dismiss() hides it without calling isNanNv. isShowing() reports whether it is up. setSexBean replaces the listed entries. An Android Dialog can be shown again after dismiss: its content view and the listeners set on it survive. So reopening needs no rebuild, and the list keeps its adapter and the item-click listener that calls isNanNv and then dismisses. To make setSexBean possible, the adapter moves from a local in initView to a private field. That is the only change inside initView.

I considered an alternative the code itself suggests: keep the `if (dialog == null)` and make the constructor idempotent somehow, or add a second constructor that does not show. Neither helps. A constructor always makes a new object, so the null check can never be false there. A non-showing constructor would change what callers get if they picked it by accident, and it adds nothing the show() method doesn't give. So the dead check goes away, and the setup runs unconditionally at the same position in the constructor. The order stays the same: build, show, then initView, so both existing callers see exactly the behaviour they see today.

setSexBean stores the new bean in the sexBean field, passes getData() to the adapter's setDatas, and then calls notifyDataSetChanged. SexlistAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I don't know for sure that setDatas notifies by itself. In the constructor path it didn't matter, because the first layout pass happens after initView returns. For a list that may already be on screen it does matter, and a redundant notify is harmless. The method works whether or not the dialog is showing. When it is hidden, the new rows appear on the next show().

Take an example. A SexBean whose getData returns two entries is passed to the constructor. Later the owner receives a bean with three entries. Under the present lines, the owner's only choice is to construct a second picker, which creates a second Dialog. Under the new lines, the owner calls setSexBean on the kept instance, and the next show() lists three rows. A tap on any of them still calls isNanNv with that entry and then dismisses, as before. A second example: the user taps the cancel button. Today the dialog is dismissed and that instance is finished. With the change, isShowing() then returns false, and show() brings the same sheet back with the same rows.

On edge cases: show() checks isShowing() first, so calling it on an open sheet does nothing. dismiss() on a sheet that is already hidden is safe, because Dialog.dismiss is a no-op then. I am deliberately not adding null handling in setSexBean. A null bean fails on getData exactly as it already fails in the constructor, and changing that is a separate concern. Showing after the host Activity is gone is the owner's responsibility, the same as with any Dialog it keeps. The isNanNv signature, the constructor signature and the sexBean field stay as they are, so both anonymous subclasses compile unchanged.

Comments need to match. The class comment currently says the constructor does all the work and that a subclass only supplies isNanNv. It should now describe reuse as well. The constructor's Javadoc mentions "this block", which no longer exists once the null check is gone. The isNanNv note should say it fires on every pick, including picks after reopening. The initView comment about having no context field stays true, since the adapter and the layout manager are still built only once there.

A test should pin down the following. A constructed picker is showing. After dismiss() it is not showing, and after show() it is showing again. setSexBean changes the adapter's item count to the size of the new data. A row tap calls isNanNv exactly once with that entry and leaves the dialog hidden. The cancel button hides the dialog without calling isNanNv, and a later show() still lists the same entries.

@@ -1,9 +1,10 @@
 /*
  * Abstract bottom-sheet dialog that lists the entries of a SexBean and hands the tapped entry to
- * the subclass through isNanNv. The constructor does all the work: it builds the screen-width
- * dialog, shows it and fills the list from sexBean.getData(). A subclass therefore only supplies
- * isNanNv. Picking a row calls isNanNv and then dismisses; the cancel button dismisses without
- * calling it.
+ * the subclass through isNanNv. The constructor builds the screen-width dialog, shows it and fills
+ * the list from sexBean.getData(), so a subclass only supplies isNanNv. The owner may keep the
+ * instance: show() opens it again, dismiss() hides it, isShowing() reports its state and
+ * setSexBean() replaces the listed entries. Picking a row calls isNanNv and then dismisses; the
+ * cancel button dismisses without calling it. Either way the instance can be shown again.
  */
 package com.solribex.app.Dialog;
 
@@ -25,29 +26,29 @@
 public abstract class XingbieDialog implements View.OnClickListener {
     private Dialog dialog;
     SexBean sexBean;
+    private SexlistAdapter adapter;
 
     /**
-     * sexBean is assigned inside this block, before initView reads it through getData.
+     * Builds the dialog for this instance, shows it and fills the list. sexBean is assigned
+     * before initView reads it through getData. Later openings go through show().
      */
     public XingbieDialog(Context context, SexBean sexBean) {
-        if (dialog == null) {
-            this.sexBean = sexBean;
-            dialog = new Dialog(context, R.style.mytime_dialog);
-            dialog.setCancelable(true);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.xingbie_dialog);
-            Window window = dialog.getWindow();
-            //设置显示位置
-            window.setGravity(Gravity.BOTTOM);
-//            设置进出动画效果
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-            WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
-            DisplayMetrics metrics = new DisplayMetrics();
-            m.getDefaultDisplay().getMetrics(metrics);
-            WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-            p.width = metrics.widthPixels; // 宽度等于屏幕宽度
-            window.setAttributes(p);
-        }
+        this.sexBean = sexBean;
+        dialog = new Dialog(context, R.style.mytime_dialog);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.xingbie_dialog);
+        Window window = dialog.getWindow();
+        //设置显示位置
+        window.setGravity(Gravity.BOTTOM);
+//        设置进出动画效果
+        window.setWindowAnimations(R.style.dialogWindowAnim);
+        WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 获取屏幕宽、高用
+        DisplayMetrics metrics = new DisplayMetrics();
+        m.getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
+        p.width = metrics.widthPixels; // 宽度等于屏幕宽度
+        window.setAttributes(p);
         dialog.show();
         initView(context);
     }
@@ -62,7 +63,7 @@
         dialog.findViewById(R.id.nvbao).setOnClickListener(this);
         RecyclerView modeList = (RecyclerView) dialog.findViewById(R.id.sexlist);
         modeList.setLayoutManager(new LinearLayoutManager(context));
-        SexlistAdapter adapter = new SexlistAdapter();
+        adapter = new SexlistAdapter();
         modeList.setAdapter(adapter);
         adapter.setDatas(sexBean.getData());
         adapter.addOnItemClickListener(new OnItemClickListener<SexBean.DataBean>() {
@@ -85,7 +86,39 @@
     }
 
     /**
-     * Receives the tapped list entry.
+     * Shows the dialog again, for example after a pick or the cancel button dismissed it.
+     * Does nothing while it is already on screen.
+     */
+    public void show() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Hides the dialog without calling isNanNv. The instance stays usable for show().
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the listed entries with those of the given bean. Works whether or not the dialog
+     * is currently showing; a hidden dialog lists the new entries on its next show().
+     */
+    public void setSexBean(SexBean sexBean) {
+        this.sexBean = sexBean;
+        adapter.setDatas(sexBean.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped list entry, on every pick, including picks after the dialog was shown
+     * again.
      */
     public abstract void isNanNv(SexBean.DataBean isnan);
 }
